The suggestion dialog's binding treats every view as mandatory. If a layout leaves out the time row, the strength row or the "no more" button, building the dialog throws, even though none of these is essential. Examples are a layout that only ever recommends one thing, or one that always shows the suggestion. The binding should accept layouts that omit either recommendation row (with its text) or the no-more button, and leave those parts unbound. A row that is present must still have its text view, and the confirm button stays required. Unbinding must work for both full and reduced layouts.

Today the constructor looks up all four recommendation views with `Utils.findRequiredViewAsType` and both buttons with `Utils.findRequiredView`. Each of these throws when the id is missing from `source`. So the dialog can only be built from a layout that contains all six views. The dialog shows two independent recommendations, time and strength, plus an opt-out button, so a layout that carries only one recommendation, or no opt-out, is an obvious variant. At present such a layout fails at bind time rather than simply showing less.

For the rows I want `Utils.findOptionalViewAsType`, which the same library provides next to the required lookup. When the id is absent it gives null. When the view is there it still checks the type, so a row that is not a `LinearLayout` keeps failing. The text views are different. A row without its text would render as an empty strip, which is a broken layout rather than a reduced one. So when a row is present, its text view stays required. When the row is absent, its text view is not looked up at all and its field is left null, because there is nothing to show it in. A small private static helper, `bindRowInfo`, expresses that rule once for both rows instead of repeating the ternary. It keeps the existing "field '...'" descriptions, so the failure text for a present row with a missing text view is the same one produced today.

I considered making the text views optional as well. That would let a half-built row pass silently, which hides layout mistakes, so I am not doing it. I also considered deciding the text view's presence first and deriving the row from it. But the row is the thing the dialog shows and hides, so the row should lead.

For the no-more button I use `source.findViewById(R.id.btn_no_more)` directly. It is the plain, uncast lookup that matches the existing comment about buttons needing no type check, and it returns null instead of throwing. The listener is only attached when the view exists. `noMoreView` then holds either the button or null. The confirm button keeps `Utils.findRequiredView`, because a suggestion dialog without confirmation cannot be dismissed through `OnViewClicked`, and its lookup and listener are unchanged.

`unbind` currently calls `noMoreView.setOnClickListener(null)` unconditionally. With an optional button that would throw a NullPointerException on reduced layouts, so that call and the reset of the field go inside a null check. The target fields are still set to null one by one, which is harmless when they were never bound. The confirm teardown stays as it is. The "Bindings already cleared." guard and the comment about listeners dropping their reference to the dialog remain true.

Two examples. Take a layout with `ll_recommend_time`, `tv_time_info`, `btn_no_more` and `btn_confirm` but no strength row. Today the lookup for `ll_recommend_strength` throws `IllegalStateException` and the dialog never gets built. With the new code the time fields are bound, `ll_recommend_strength` and `tv_strength_info` are null, both buttons get their listeners, and `unbind` clears everything without error. Now take a layout that has `ll_recommend_time` but lacks `tv_time_info`. It throws both today and afterwards, with the same 'tv_time_info' description, since a present row still requires its text.

Full layouts behave exactly as before. Every view is found, every field gets the same value, and both listeners are attached. No caller needs to change to keep working. What still has to be checked is the dialog itself. Wherever it sets text or visibility on these rows, it probably assumes they are non-null. Before a reduced layout is actually used there, those spots need to tolerate null. That work lives in the dialog, not in this binding.

The header comment currently says the binding assigns "the two recommendation rows" and wires both buttons. It has to say that rows may be absent, leaving their fields null, and that the no-more button is wired only when present. The inline comment on the button lookups also gains a sentence about the optional no-more button.

A test should pin down four cases. First, a full layout binds all fields and both listeners, as today. Second, a layout missing one row leaves that row's two fields null and binds the other. Third, a layout missing `btn_no_more` binds and unbinds without throwing, with `noMoreView` null. Fourth, a present row with a missing text view still throws. A second `unbind` must keep throwing in every case.

@@ -1,8 +1,9 @@
 /*
- * Wires a CESSuggestDialog to its layout. It assigns the two recommendation rows and their text
- * views to the dialog, and it sends debounced clicks from the no-more and confirm buttons into
- * OnViewClicked through NoMoreClickListener and SuggestConfirmClickListener. The button views are
- * held only so unbind can detach them.
+ * Wires a CESSuggestDialog to its layout. It assigns the recommendation rows that the layout
+ * provides, each with its text view, to the dialog; a row left out of the layout leaves both of
+ * its fields null. It sends debounced clicks from the confirm button, and from the no-more button
+ * when the layout has one, into OnViewClicked through SuggestConfirmClickListener and
+ * NoMoreClickListener. The button views are held only so unbind can detach them.
  */
 package com.valriren.talnotia.widget;
 
@@ -33,17 +34,22 @@
     public CESSuggestDialog_ViewBinding(CESSuggestDialog target, View source) {
         this.target = target;
 
-        target.ll_recommend_time = Utils.findRequiredViewAsType(source, R.id.ll_recommend_time, "field 'll_recommend_time'", LinearLayout.class);
-        target.tv_time_info = Utils.findRequiredViewAsType(source, R.id.tv_time_info, "field 'tv_time_info'", TextView.class);
-        target.ll_recommend_strength = Utils.findRequiredViewAsType(source, R.id.ll_recommend_strength, "field 'll_recommend_strength'", LinearLayout.class);
-        target.tv_strength_info = Utils.findRequiredViewAsType(source, R.id.tv_strength_info, "field 'tv_strength_info'", TextView.class);
+        // Either recommendation row may be left out of a layout; its text view is then left
+        // unbound too. A row that is present still needs its text view.
+        target.ll_recommend_time = Utils.findOptionalViewAsType(source, R.id.ll_recommend_time, "field 'll_recommend_time'", LinearLayout.class);
+        target.tv_time_info = bindRowInfo(source, target.ll_recommend_time, R.id.tv_time_info, "field 'tv_time_info'");
+        target.ll_recommend_strength = Utils.findOptionalViewAsType(source, R.id.ll_recommend_strength, "field 'll_recommend_strength'", LinearLayout.class);
+        target.tv_strength_info = bindRowInfo(source, target.ll_recommend_strength, R.id.tv_strength_info, "field 'tv_strength_info'");
 
         View view;
         // The buttons are looked up as plain views with no type check, since the dialog keeps no
-        // field for them.
-        view = Utils.findRequiredView(source, R.id.btn_no_more, "method 'OnViewClicked'");
+        // field for them. The no-more button is optional: a layout that always shows the
+        // suggestion may leave it out, and then nothing is wired for it.
+        view = source.findViewById(R.id.btn_no_more);
         noMoreView = view;
-        view.setOnClickListener(new NoMoreClickListener(target));
+        if (view != null) {
+            view.setOnClickListener(new NoMoreClickListener(target));
+        }
 
         view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'OnViewClicked'");
         confirmView = view;
@@ -66,9 +72,19 @@
 
         // Removing the listeners drops their reference to the dialog, as clearing the target
         // fields above does for the views.
-        noMoreView.setOnClickListener(null);
-        noMoreView = null;
+        if (noMoreView != null) {
+            noMoreView.setOnClickListener(null);
+            noMoreView = null;
+        }
         confirmView.setOnClickListener(null);
         confirmView = null;
     }
+
+    // Binds the text view of a recommendation row. When the row is absent from the layout the
+    // text view is not looked up and stays null; when the row is there, the text view is as
+    // required as it always was.
+    private static TextView bindRowInfo(View source, LinearLayout row, int id, String who) {
+        if (row == null) return null;
+        return Utils.findRequiredViewAsType(source, id, who, TextView.class);
+    }
 }
